In the publish image grid, image and video thumbnails are bound by two nearly identical blocks in convert that differ only in the play icon. Any change to thumbnail binding must be made twice and can drift apart. Bind both in one place, with no visible change.

In convert, the TYPE_IMAGE and TYPE_VIDEO branches perform the same steps: they enable ivDel, make it visible, set ivPlay, hide tvAdd and load item.path into ivImage through Glide with centerCrop. The only line that differs is the visibility of ivPlay, which is GONE for an image and VISIBLE for a video. If someone later adds a placeholder or changes the crop in one branch and misses the other, the two kinds of thumbnail start to look different for no reason.

I merge the two into a single branch that matches both constants, and derive the ivPlay visibility from the type. For that I need the result of getViewType(item) inside the branch, so I store it in a local viewType before the when and do not classify the item a second time. A helper function that takes the visibility as a parameter would also work, but it moves a few lines away from the only place that needs them. Merging the constants themselves is not an option: PublishActivity compares getItemViewType(position) with 0, and separate types for images and videos are still what tells the two apart here.

ivPlay still has to be set explicitly in both cases, because a holder may have been bound before. That is why I use an if with an else, and not an assignment that runs only for videos. Neither thumbnail branch touches ivImage.visibility today, and the merged branch leaves it alone too.

For a local bean whose type is TYPE_IMAGE, such as one with path "/a/b.jpg", the present code sets ivPlay to GONE, and the merged branch takes the else arm and gives GONE as well. For a bean classified as TYPE_VIDEO, such as a local "/a/b.mp4", both give VISIBLE. A test should bind one bean of each type and check ivPlay, and also check that ivDel is enabled and visible and tvAdd is GONE in both cases.

@@ -31,7 +31,8 @@
     }
 
     override fun convert(holder: ViewHolder, item: ImageBean) {
-        when (getViewType(item)) {
+        val viewType = getViewType(item)
+        when (viewType) {
             TYPE_ADD -> {
                 // The add tile can't be deleted, so its delete button is disabled and hidden;
                 // INVISIBLE rather than GONE keeps its space in the cell.
@@ -41,18 +42,11 @@
                 holder.ivPlay.visibility = View.GONE
                 holder.tvAdd.visibility = View.VISIBLE
             }
-            TYPE_IMAGE -> {
+            TYPE_IMAGE, TYPE_VIDEO -> {
                 holder.ivDel.isEnabled = true
                 holder.ivDel.visibility = View.VISIBLE
-                holder.ivPlay.visibility = View.GONE
-                holder.tvAdd.visibility = View.GONE
-                Glide.with(holder.itemView.context).load(item.path).centerCrop().into(holder.ivImage)
-            }
-
-            TYPE_VIDEO -> {
-                holder.ivDel.isEnabled = true
-                holder.ivDel.visibility = View.VISIBLE
-                holder.ivPlay.visibility = View.VISIBLE
+                // The play icon is the only difference between an image and a video thumbnail.
+                holder.ivPlay.visibility = if (viewType == TYPE_VIDEO) View.VISIBLE else View.GONE
                 holder.tvAdd.visibility = View.GONE
                 Glide.with(holder.itemView.context).load(item.path).centerCrop().into(holder.ivImage)
             }
